ProgressButtonBorderless accepts android:text in a layout, but android:enabled and android:indeterminateTint on the same tag are silently ignored. A screen that needs a disabled button or a coloured spinner at start must set that up in code after inflation. The constructor with a default style attribute ignores android:text as well.

Layouts should be able to set all three attributes, including theme colours for the spinner, through either constructor that takes attributes. An absent attribute must leave things as they are today. Layouts that already carry the two ignored attributes will start to honour them, which is intended.

ProgressButtonBorderless is a RelativeLayout that inflates a Button and a ProgressBar into itself. Attributes written on its tag in a layout therefore belong to the container, and the children never receive them. The two-argument constructor bridges that gap for exactly one attribute: it obtains android.R.attr.text, reads index 0, and passes a non-null string to setText. Everything else that concerns a child has to be set from code.

Two of the missing attributes matter for what this view does. The platform reads android:enabled in TextView, and android:indeterminateTint in ProgressBar, so a plain RelativeLayout takes no notice of either. Nothing fails when someone writes them on this tag, because both are valid framework attributes. The button simply stays enabled and the spinner keeps its colour, which is awkward to track down from the layout alone.

The three-argument constructor has a wider gap. It inflates the children and hides the progress bar, but it ignores attrs afterwards, so even android:text is lost there. LayoutInflater uses the two-argument constructor, so ordinary layouts do not run into this, but code that builds the view with a defStyleAttr does. If I extend the attribute reading in one constructor only, that difference grows, so both constructors should go through the same private function.

I call that function applyAttributes and give it the context, the attrs and a defStyleAttr. The two-argument constructor passes 0, which means that no default style attribute is consulted, as with the shorter obtainStyledAttributes overload it uses now. The three-argument constructor passes its own value, so a default style can supply the attributes too. Both calls have to come after inflate, because the setters look up their children with findViewById.

I prefer framework attributes to custom ones. The view already borrows android:text, and android:enabled and android:indeterminateTint say exactly what is meant, so no new resource declaration is needed. The cost is that I index a hand-written array instead of generated styleable constants. Lint's ResourceType check can object to such indices once they are not 0, so I suppress that check on this one function and name the three positions as constants.

The order of the array is not a matter of taste. obtainStyledAttributes expects the attribute ids in ascending order, and it can miss values when they are not. The platform's ids put enabled first, text second and indeterminateTint third, so those become indices 0, 1 and 2. This moves text from index 0 to index 1, which is another reason to use named positions, and a comment should warn whoever adds a fourth attribute.

The tint needs a small split in setProgressTint. That method takes a color resource id and resolves it with resources.getColor, whereas TypedArray.getColor returns a color value that is already resolved. Passing that value to setProgressTint would treat it as a resource id and most likely throw. I therefore move the setColorFilter call into applyProgressColor, which takes a resolved color, and let setProgressTint resolve its id and delegate. Its callers still get the same filter with the same SRC_IN mode.

Take a tag with android:text="Save" and android:enabled="false". Under the present two-argument constructor, the array holds only the text attribute, so ta.getString(0) returns "Save" and the button shows it, while the false is never read and the button keeps the enabled state from its own layout. With the new function, index 1 gives "Save" and index 0 gives false, so setEnabled(false) reaches the inner button. The container's own enabled state stays untouched, because setEnabled does not call super.

For the spinner, take android:indeterminateTint="#FF0000". Today nothing reads it and the drawable gets no filter from the constructor. With the new function, index 2 resolves to the opaque red 0xFFFF0000, and the indeterminate drawable gets that color with SRC_IN. A theme reference such as ?android:attr/colorAccent also works, because the TypedArray resolves it against the context's theme. That is something setProgressTint cannot offer, since it accepts only a color resource id.

Absent attributes need care, since most existing tags probably set only the text. For enabled and the tint I check hasValue first, so neither the default true nor the default 0 is ever applied to a child by accident. Text keeps its null check, so the button retains the text its layout gives it. The attribute android:indeterminateTint arrived in API 21, so on an older platform it probably has no effect, which is no worse than today.

The existing callers keep working. One screen calls setText(R.string.Save) on its button and another calls stopProgress, and both calls happen on a view that is already constructed, so code still overrides whatever the layout says. What can change is a layout that already carries one of the two ignored attributes: it now takes effect. A leftover android:enabled="false" would leave a button disabled until code enables it, so the layouts that use this view still have to be checked for that.

Tests should inflate the view with each attribute alone and with all three together, because a wrong array order would show up as a missing or swapped value. They should also cover a tag with none of them and assert that the button stays enabled and keeps its text. Calling the three-argument constructor with an AttributeSet that holds android:text should put that text on the button. Finally, setProgressTint with a color resource id should still color the spinner, since it now goes through the shared function.

@@ -4,9 +4,12 @@
  * holds no references of its own. showProgress and stopProgress toggle which child is visible.
  * Text, enabled state and the click listener are passed on to the inner button, not applied to the
  * container.
+ * In a layout, android:text and android:enabled set up the inner button, and
+ * android:indeterminateTint sets the colour of the progress bar.
  */
 package com.philips.src.nightbalance.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -18,6 +21,19 @@
 import com.philips.src.nightbalance.R
 
 class ProgressButtonBorderless : RelativeLayout {
+
+    private companion object {
+        // obtainStyledAttributes needs the attribute ids in ascending order, so a new entry has to
+        // go where its id belongs. The INDEX constants are positions in this array.
+        val FORWARDED_ATTRS = intArrayOf(
+                android.R.attr.enabled,
+                android.R.attr.text,
+                android.R.attr.indeterminateTint
+        )
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_INDETERMINATE_TINT = 2
+    }
 
     constructor(context: Context) : super(context) {
         // Passing true attaches the inflated children to this RelativeLayout, which is what lets
@@ -32,24 +48,20 @@
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
 
-        // Only this constructor reads android:text. Index 0 in the read below maps to
-        // android.R.attr.text because it is the only entry in the array.
-        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text))
-        // getString returns null when the attribute is absent, so the button then keeps whatever
-        // text the layout gives it.
-        ta.getString(0)?.let {  setText(it) }
-        ta.recycle()
+        applyAttributes(context, attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_progress_button_borderless, this, true)
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
         progressBar.visibility = View.GONE
+
+        applyAttributes(context, attrs, defStyleAttr)
     }
 
     /**
      * super is not called, so only the inner button's enabled state changes and the container
-     * keeps its own.
+     * keeps its own. The android:enabled attribute is applied through this method too.
      */
     override fun setEnabled(enabled: Boolean) {
         val button = findViewById<Button>(R.id.button)
@@ -67,10 +79,17 @@
     }
 
     fun setProgressTint(color: Int) {
+        // color is treated as a color resource id and resolved here.
+        applyProgressColor(resources.getColor(color))
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id.
+     */
+    private fun applyProgressColor(colorValue: Int) {
         val progressBar: ProgressBar = findViewById(R.id.progressBar)
-        // color is treated as a color resource id and resolved here. SRC_IN keeps the spinner's
-        // shape and replaces its colour.
-        progressBar.indeterminateDrawable.setColorFilter(resources.getColor(color), PorterDuff.Mode.SRC_IN)
+        // SRC_IN keeps the spinner's shape and replaces its colour.
+        progressBar.indeterminateDrawable.setColorFilter(colorValue, PorterDuff.Mode.SRC_IN)
     }
 
     fun stopProgress() {
@@ -102,4 +121,23 @@
         val button = findViewById<Button>(R.id.button)
         button.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Passes the attributes in FORWARDED_ATTRS on to the children, which do not receive the
+     * attributes of this view themselves. The children must be inflated before this is called.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(context: Context, attrs: AttributeSet, defStyleAttr: Int) {
+        val ta = context.obtainStyledAttributes(attrs, FORWARDED_ATTRS, defStyleAttr, 0)
+        // An absent attribute leaves the child as its own layout set it up.
+        if (ta.hasValue(INDEX_ENABLED)) {
+            setEnabled(ta.getBoolean(INDEX_ENABLED, true))
+        }
+        // getString returns null when the attribute is absent.
+        ta.getString(INDEX_TEXT)?.let { setText(it) }
+        if (ta.hasValue(INDEX_INDETERMINATE_TINT)) {
+            applyProgressColor(ta.getColor(INDEX_INDETERMINATE_TINT, 0))
+        }
+        ta.recycle()
+    }
 }
